The registration tests cover the first happy path, a typed university, two missing-choice cases and one refused registration. They leave real gaps. Nothing checks that picking again from a list replaces the earlier choice. An area chosen with no university is never tried. Nothing shows that Start works once the user fills in a missing choice after the not-chosen snackbar. After a refusal, nothing checks that the user stays on the screen with their picks kept, or that starting again is refused again without sending anything. Tests for these paths are wanted, because users hit them.

The test class drives the register screen through two local helpers. `start` selects the event in ThemeService, builds the screen with the event as JSON in the intent, and idles. `pick` taps a pick button, builds the option-list screen from the started intent, waits for the row to have text, taps it, and hands the result back through `receiveResult`. Each test then taps `startBtn` and checks either that InfoActivity opened, with the form the test server recorded, or that a snackbar appeared.

Several paths that users really take go unchecked. Every pick in the file happens once per list, so nothing proves that the screen keeps the latest result rather than the first one. If the screen only filled an empty slot, or the result-to-request matching mixed up two results from the same button, every current test would still pass.

The missing-choice test tries no choices at all, then a university with no area. The mirror case, an area with no university, never runs. That case matters most because the typed-university path exists: a screen whose check looked only at the area, or treated an empty `enterUniInput` as a typed university, would let an area-only form through. That would send a form with neither `university_id` nor a real `other_university`.

Recovery after the not-chosen snackbar is also untested. The existing test stops after showing the snackbar twice. It never completes the form to show that the snackbar neither blocks Start nor clears the choice already made.

The refused-registration test checks the login error text, the try-again action label and an empty server record. It does not check that no screen was started, so a screen that showed the error but still moved on to InfoActivity would pass. It also does not check that the picks survive the refusal. That matters because try again is only useful if the form is still filled in. A second tap of Start after a refusal is never tried either.

I want to add cases rather than rework the existing ones, and I drop no check. Two small helpers keep the new cases short. `assertOpensInfo` makes the same InfoActivity class-name check the existing tests spell out inline. `assertSentNothing` pairs the empty server record with a null next started activity, as the missing-choice test already does at its end. I leave the existing inline checks alone so the old tests read exactly as before. I make the helpers instance methods rather than static, because `server` is used only inside test methods and is probably an instance field of AppTestBase. `nextStarted` is already called from the static `pick`, so calling it from an instance method is safe.

For replacement, the new test picks university row 0 and area row 0 first, then university row 1 and area row 2. The first test already establishes that row 1 is university 2, shown as "Manchester Metropolitan University". It also establishes that row 2 is area 3, shown as "Computer Science". So the labels and the recorded `university_id` "2" and `area_of_study_id` "3" pin down that the later pick won. If row 0 happened to hold the same item, the test would be weaker but still correct. The test also asserts that exactly one form was recorded, so a replacement pick never sends anything by itself.

The area-only test picks area row 0, taps Start, and expects the not-chosen message. It then idles 500 ms, as the existing test does before its final checks, and asserts nothing was sent and nothing started. Here is the difference this case makes. Today, a screen that accepted an area with an empty university input would go unnoticed. Under the new case it fails, either on the snackbar text or on the non-empty server record.

The recovery test uses event 2, which the typed-university test shows the server accepts. It picks university row 1 and taps Start, then sees the not-chosen snackbar. It idles 3000 ms; the existing test shows that is enough for that snackbar to go. Then it picks area row 2 and taps Start again. The expected result is InfoActivity and one recorded form with `university_id` "2", `area_of_study_id` "3" and `event_id` "2". This shows that the university picked before the snackbar was kept and that the snackbar does not block a later Start.

For the refusal, I extend the existing test at its end. It now asserts that no next started activity exists. At that point the option-list intents have already been taken by `nextStarted` inside `pick`, so a null really means Start started nothing. It also asserts that both labels are still non-empty. I use non-empty rather than an exact name because the refused test picks row 0, whose text is not pinned anywhere. That needs `assertFalse`, so the static import is added next to the other assertion imports.

The repeated-refusal case gets its own test with the same withdrawn event 99, built from the same JSON. This time it picks rows 1 and 2 so the labels can be checked exactly after the second refusal. I deliberately do not idle for the first snackbar to vanish. It carries a try-again action and may well be shown indefinitely, so asserting that it disappears could be wrong. Instead the test taps Start a second time, idles briefly, and reads the snackbar text again. The text is the login error either way. What the test really pins down is that nothing reached the record, nothing started, and the labels still show "Manchester Metropolitan University" and "Computer Science".

I do not tap the try-again action itself. What it does beyond resending is not visible from these tests. Asserting a guessed behaviour there would invent a requirement instead of checking one.

The file's opening comment lists what the tests check. It now understates them, so I extend it to mention that a later pick replaces an earlier one, the area-only case, recovery after the not-chosen snackbar, and the refusal keeping the user on the screen with the choices in place. The existing comments inside the tests stay true, since none of their lines change except the refused test's tail.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of registration. The screen is opened for an event, and a university and an
  * area are picked through real option-list screens whose results are handed back. Start then sends
- * the form to the test server. The tests check the form fields the server records, the choices
- * shown on a later visit, the not-chosen snackbar when a choice is missing, and the error snackbar
- * with try-again when the server refuses.
+ * the form to the test server. The tests check the form fields the server records, that a later
+ * pick replaces an earlier one, the choices shown on a later visit, the not-chosen snackbar when
+ * either choice is missing and that Start works once it is made, and the error snackbar with
+ * try-again when the server refuses, which keeps the user on the screen with the choices kept.
  */
 package uk.lornelix.manchestercareers.main.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,21 @@
         idleFor(300);
     }
 
+    /**
+     * Checks that Start opened the info screen, as an accepted registration does.
+     */
+    private void assertOpensInfo(RegisterActivity screen) {
+        assertEquals(InfoActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no form reached the server's record and that no screen was started.
+     */
+    private void assertSentNothing(RegisterActivity screen) {
+        assertTrue(server.registrations().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registeringWithPickedOptionsStoresTheRegistrationAndOpensInfo() {
         RegisterActivity screen = start(event(1));
@@ -96,6 +113,27 @@
         idleFor(300);
         assertEquals("Manchester Metropolitan University", later.uniLabel.getText().toString());
         assertEquals("Computer Science", later.studyAreaLabel.getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        RegisterActivity screen = start(event(1));
+        // Each list is picked twice; only the second choice may be shown and sent.
+        pick(screen, R.id.register_pick_uni_btn, 0);
+        pick(screen, R.id.register_pick_area_btn, 0);
+        pick(screen, R.id.register_pick_uni_btn, 1);
+        pick(screen, R.id.register_pick_area_btn, 2);
+        assertEquals("Manchester Metropolitan University", screen.uniLabel.getText().toString());
+        assertEquals("Computer Science", screen.studyAreaLabel.getText().toString());
+
+        screen.startBtn.performClick();
+        assertOpensInfo(screen);
+        // Picking sends nothing by itself, so the one accepted form is the Start one.
+        assertEquals(1, server.registrations().size());
+        Map<String, String> registration = server.registrations().get(0);
+        assertEquals("2", registration.get("university_id"));
+        assertEquals("3", registration.get("area_of_study_id"));
+        assertEquals("1", registration.get("event_id"));
     }
 
     @Test
@@ -151,6 +189,36 @@
     }
 
     @Test
+    public void startWithOnlyAStudyAreaShowsTheNotChosenSnackbarAndSendsNothing() {
+        RegisterActivity screen = start(event(1));
+        // An area with neither a picked nor a typed university is still a missing choice.
+        pick(screen, R.id.register_pick_area_btn, 0);
+        screen.startBtn.performClick();
+        assertEquals(screen.getString(R.string.not_chosen_uni_error_message), snackbar(screen));
+        idleFor(500);
+        assertSentNothing(screen);
+    }
+
+    @Test
+    public void makingTheMissingChoiceAfterTheNotChosenSnackbarLetsStartRegister() {
+        RegisterActivity screen = start(event(2));
+        pick(screen, R.id.register_pick_uni_btn, 1);
+        screen.startBtn.performClick();
+        assertEquals(screen.getString(R.string.not_chosen_uni_error_message), snackbar(screen));
+        idleFor(3000);
+
+        // The university picked before the snackbar is kept, so only the area is picked now.
+        pick(screen, R.id.register_pick_area_btn, 2);
+        screen.startBtn.performClick();
+        assertOpensInfo(screen);
+        assertEquals(1, server.registrations().size());
+        Map<String, String> registration = server.registrations().get(0);
+        assertEquals("2", registration.get("university_id"));
+        assertEquals("3", registration.get("area_of_study_id"));
+        assertEquals("2", registration.get("event_id"));
+    }
+
+    @Test
     public void aRefusedRegistrationShowsTheLoginErrorWithTryAgain() {
         // Event 99 is expected to be missing from the served events, so the server's register
         // check answers with success false and records nothing.
@@ -165,5 +233,28 @@
         TextView action = screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(screen.getString(R.string.try_again), action.getText().toString());
         assertTrue(server.registrations().isEmpty());
+        // The refusal keeps the user on the register screen with both choices still shown, so
+        // trying again needs no new picks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.uniLabel.getText().toString().isEmpty());
+        assertFalse(screen.studyAreaLabel.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void startingAgainAfterARefusalIsRefusedAgainAndSendsNothing() {
+        Event withdrawn = new Gson().fromJson("{\"id\":99,\"name\":\"Old fair\",\"color\":{\"r\":1,\"g\":2,\"b\":3}}", Event.class);
+        RegisterActivity screen = start(withdrawn);
+        pick(screen, R.id.register_pick_uni_btn, 1);
+        pick(screen, R.id.register_pick_area_btn, 2);
+
+        screen.startBtn.performClick();
+        assertEquals(screen.getString(R.string.login_error_message), snackbar(screen));
+        // A second Start with the same choices meets the same refusal.
+        screen.startBtn.performClick();
+        idleFor(500);
+        assertEquals(screen.getString(R.string.login_error_message), snackbar(screen));
+        assertSentNothing(screen);
+        assertEquals("Manchester Metropolitan University", screen.uniLabel.getText().toString());
+        assertEquals("Computer Science", screen.studyAreaLabel.getText().toString());
     }
 }
